While a GDT splash ad is on screen, the SDK keeps telling us how much time is left, but GdtSplashAd throws that information away. A screen that supplies its own skip view therefore cannot show a countdown on it.

Let the screen that creates the splash ad optionally receive the remaining time in whole seconds, once for each new value, so that it can update its label directly. The last partial second should still count as 1, and 0 should mean that the time is up. Screens that do not ask for the countdown must work as they do today, with the same construction call.

The SDK listener built in `render` implements `onADTick(millisUntilFinished: Long)` with an empty body. The remaining time reaches this class on every tick and goes no further. The class also takes a `skipView` and hands it to `SplashAD`, so the screen owns the view on which a countdown would normally appear. StartPageActivity passes its `skipTextView` this way, and nothing in the tick path gives it a number to put there.

The raw milliseconds are not what a label needs. If I only forwarded `millisUntilFinished`, every screen would have to do its own rounding and its own filtering of repeated values. I prefer to deliver whole seconds and to call back only when the number changes. The class does not touch the text of `skipView` itself, because it is typed as a plain `View` and the wording belongs to the screen.

The callback could be a constructor parameter, but the position is awkward. StartPageActivity passes the skip action as a trailing lambda, so a new function parameter placed last would take over that lambda and the call would no longer compile. A defaulted parameter in the middle would keep that call working, but it would break any call that passes the action positionally inside the parentheses. A nullable property, `onRemainingSeconds`, avoids both problems and leaves the constructor alone. It starts as null, so a screen that never sets it gets no new behaviour.

For rounding I go upwards. With rounding down, a tick of 400 ms would show 0 while the ad is still on screen, and a countdown that begins slightly under five seconds would start at 4. Adding 999 before dividing by 1000 turns 400 into 1, 4980 into 5 and exactly 4000 into 4, while 0 stays 0. I also clamp negative input to 0, so that a late final tick cannot put a negative number on a label.

Take three ticks of 4980, 4430 and 3990 ms. Under the present lines all three enter the empty method and the screen learns nothing. With the new lines the first gives 5 and invokes the callback. The second also gives 5 and is dropped, because it equals the last delivered value. The third gives 4 and invokes the callback again, so the screen receives 5 and then 4.

The last delivered value has to be remembered somewhere. A field on `GdtSplashAd` would be shared between requests and would need a reset whenever a new one starts. I keep it inside the anonymous `SplashADListener` instead, so each `SplashAD` gets its own value, which starts at -1. The clamped result is never -1, so the first tick always gets through, even if it is 0. A second request that also starts at 5 is reported from 5, whatever the previous request delivered last.

The property is read on each tick, before the last value is updated. A screen that sets the callback after the countdown has begun therefore gets the current value on the next tick. If it replaces one callback with another halfway, the new one waits for the next change of second, which is acceptable for a label. The callback runs on whatever thread the SDK uses for `onADTick`. That is probably the main thread, but it should be checked before a screen updates a view from it. Dismissal still goes through `onAdSkipAction`, and a screen should not treat 0 as a substitute for it. The image shown in place of the SDK ad produces no ticks, so the header comment should say that it has no countdown.

A test should capture the listener and pin down the sequence above, the boundaries 4001, 4000, 1 and 0, and a negative value. It should also check that ticks without a callback do nothing, and that a second request begins with a fresh value.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad inside an AdContainer2. `render` is the entry point. For GDTAdData it stores
  * the data, builds a `SplashAD` from the GDT SDK and forwards the SDK callbacks to event tracking,
- * the data's reporting and the container's state listener. For any other data, and whenever the
- * SDK gives no ad or no activity is found, it shows a Glide-loaded image instead. `adData` set in
+ * the data's reporting, the container's state listener and the optional `onRemainingSeconds`
+ * callback. For any other data, and whenever the SDK gives no ad or no activity is found, it shows
+ * a Glide-loaded image instead, which has no countdown. `adData` set in
  * `render` is rebound in `onBind` while the inherited `visible` flag is still true.
  */
 package com.dratetia.support.ad.gdt.splash
@@ -46,6 +47,15 @@
   private lateinit var gdtSplashView: SplashAD
 
   /**
+   * Optional countdown callback, for example to update the text of the skip view. It receives the
+   * whole seconds left, rounded up, once for each new value, on the thread the SDK ticks on.
+   *
+   * It only follows the SDK countdown, so it is not called for the image shown instead of an SDK
+   * ad. The end of the ad is still signalled by `onAdSkipAction`, not by a value of 0.
+   */
+  var onRemainingSeconds: ((Int) -> Unit)? = null
+
+  /**
    * Only GDT data is accepted here, although `render` also handles other data.
    */
   override fun accepts(data: AdData): Boolean {
@@ -152,6 +162,15 @@
       // `container` and `data` from this call.
       gdtSplashView = SplashAD(activity, skipView, data.placementId,
           object : SplashADListener {
+            // Last value given to `onRemainingSeconds`. It lives in the listener so that every
+            // request starts its own countdown; -1 means nothing has been delivered yet.
+            private var lastRemainingSeconds = -1
+
+            // Rounds up, so the last partial second still counts as 1 and only 0 means time is up.
+            private fun toRemainingSeconds(millis: Long): Int {
+              return ((millis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+            }
+
             // SDK dismissal is treated as a skip, so the caller decides what happens next.
             override fun onADDismissed() {
               EventTracker.report(
@@ -206,8 +225,13 @@
               AdEventTracker.recordResult(data, true)
             }
 
+            // Several ticks can fall within the same second, so only a changed value is passed on.
             override fun onADTick(millisUntilFinished: Long) {
-
+              val callback = onRemainingSeconds ?: return
+              val seconds = toRemainingSeconds(millisUntilFinished)
+              if (seconds == lastRemainingSeconds) return
+              lastRemainingSeconds = seconds
+              callback.invoke(seconds)
             }
 
             override fun onADExposure() {
